Student comments in the teacher comment rows are always shown in full, so one very long comment, or one made of many short lines, can push the others off the screen. Long comments should start folded to roughly their first 120 characters or five lines, whichever ends sooner, with a bold 展开 label at the end. Tapping the text should open the whole comment with a 收起 label, and tapping again should fold it. An opened comment must stay open while the user scrolls. Short comments must look and behave as they do now.

The comment text is bound by a single statement that hands bean.content straight to tv_user_comment_content. The elvis in it falls back to the same property, so it does nothing, and there is no limit on length or on line breaks. Whatever a student typed is what the row grows to hold, unless the layout itself caps the lines, and nothing in the binding suggests it does. Both TeacherCommentFragment and TeacherDetailsActivity build this adapter with only a context, so the behaviour has to arrive without a new constructor argument or a call they must make.

The first question is how to decide that a comment is long. Setting maxLines with an ellipsis on the TextView is the obvious route, but whether the text was really cut is only known after layout. The row would then need a second pass to decide whether to offer the label, and that pass would have to survive the row being recycled in between. Deciding from the string is cruder, because 120 characters take a different number of lines on different screens, yet it is settled during the bind and gives the same answer every time. I accept the approximation.

Length alone is not enough. A comment of ten one-digit lines joined by line breaks is only 19 characters, yet it takes ten lines. So I also stop at the fifth line break. For that text the cut lands at index 9, the folded head is the digits 1 to 5 on five lines, and an ellipsis and the label follow. Today the same text takes all ten lines.

For the plain case, take 300 characters with no breaks or spaces. Today all 300 go to the view. With the change the folded text is the first 120 characters, one ellipsis and the label with its leading space, 124 characters in all. After a tap it is the full 300 characters plus the closing label. A 40-character comment on one line goes through whole, with no label, exactly as it does now.

Two details of the cut need care. Position 120 may fall between the two halves of an emoji, which would leave a broken glyph before the ellipsis, so if the last kept character is a high surrogate the cut moves back by one. The other is a comment that ends in blank lines: five short lines and a trailing break reach the fifth break with nothing behind it. Offering to open that would reveal nothing, so when only whitespace lies past the cut the comment counts as short and is shown unchanged. A comment of 121 visible characters still folds to hide one; that is slightly silly but harmless, and a tolerance would only move the same edge elsewhere.

The open state cannot live in the row. Rows are recycled, as the header comment says, so a flag on the holder would travel to another student's comment. Positions are no better, since a refreshed or extended list can put another comment at the same index. I keep the opened beans themselves in a set held by the adapter. The set compares by identity, because I do not want to depend on whether the bean defines equality, and two comments with the same wording should open separately. The consequence is that a list reloaded with new bean objects starts folded again, which seems the right default for fresh data. The set does hold on to opened beans until they are folded or the adapter goes away, but only those a user has tapped, so it stays small.

On a tap I could call notifyItemChanged, but that rebinds the whole row and may run a change animation just to swap one string. Instead the listener flips the state and fills the same text view again from the same bean. It needs no adapter position, so it cannot act on a stale one.

Recycling also matters for the listener. Every bind either installs one for the current bean or removes the old one. Removing it is not sufficient by itself, because setOnClickListener turns clickable on and passing null does not turn it off again. A short comment reusing such a row would swallow touches that today reach the row, so I reset isClickable as well.

One consequence is worth stating: on a long comment, a tap on the text now toggles it and no longer reaches the row. If some screen attaches a click handler to the whole row, it will probably miss those taps; that still has to be checked, though the rest of the row is unaffected. It also has to be checked that item_course_comment sets no line limit on this view, since one could hide the label.

The labels need to stand apart from the student's own words, so they are bold through a StyleSpan covering only the label. That uses the platform alone and needs no colour resource. A null content keeps its present path: null is still assigned to the view, with no label and no listener.

Tests should pin the boundaries: exactly 120 characters stays whole, 121 folds, five lines with a trailing break stay whole and six non-blank lines fold. An emoji straddling the cut should be dropped entirely. On the view side, I would open a comment, bind the holder to a short one and confirm the text is plain and not clickable, then bind the first bean again and confirm it is still open.

@@ -4,13 +4,18 @@
  * recycled, so each bind sets every view's visibility in both branches rather than relying on the
  * layout default. Views are looked up through the row's itemView on every bind instead of being
  * cached in the holder. Whether the divider shows depends on the row's position compared with
- * itemCount.
+ * itemCount. A long comment is folded until the user taps its text; which comments are open is
+ * kept in the adapter, since a row may be reused for another comment.
  */
 package com.cylavia.adapter
 
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,24 @@
 
 import cpm.nzh.core.views.ratingbar.ScaleRatingBar
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TeacherCommentAdapter(context: Context?) : BaseRecyclerViewAdapter<CourseCommentBean.CourseAssessListBean, TeacherCommentAdapter.ViewHolder>(context) {
 
+
+    companion object {
+        private const val MAX_FOLDED_CHARS = 120
+        private const val MAX_FOLDED_LINES = 5
+        private const val EXPAND_LABEL = " 展开"
+        private const val COLLAPSE_LABEL = " 收起"
+    }
+
+    // Long comments the user has opened. Beans are compared by identity, so two comments with the
+    // same wording open separately.
+    private val expandedComments = Collections.newSetFromMap(
+        IdentityHashMap<CourseCommentBean.CourseAssessListBean, Boolean>()
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getData(position)
@@ -77,7 +98,7 @@
 
         // The score is halved to fit the bar, so a score of 8 gives a rating of 4.
         holder.itemView.findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating = (bean.ratingScore / 2 * 1.0).toFloat()
-        holder.itemView.findViewById<TextView>(R.id.tv_user_comment_content).text = bean.content ?: bean.content
+        bindContent(holder.itemView.findViewById<TextView>(R.id.tv_user_comment_content), bean)
         // The live name is appended after a space only when it is non-empty; otherwise just the
         // course name shows.
         holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text = if (TextUtils.isEmpty(bean.courseLiveName)) bean.courseName else bean.courseName + " " + bean.courseLiveName
@@ -97,6 +118,59 @@
         return ViewHolder(view)
     }
 
+    // The listener is replaced or removed on every bind, because the row may have held another
+    // comment before. Removing it leaves the view clickable, so that is reset too.
+    private fun bindContent(contentView: TextView, bean: CourseCommentBean.CourseAssessListBean) {
+        val content: String? = bean.content
+        val folded = if (content == null) null else foldContent(content)
+        if (content == null || folded == null) {
+            contentView.text = content
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+
+        if (expandedComments.contains(bean)) {
+            contentView.text = withLabel(content, COLLAPSE_LABEL)
+        } else {
+            contentView.text = withLabel(folded, EXPAND_LABEL)
+        }
+        contentView.setOnClickListener {
+            if (!expandedComments.remove(bean)) {
+                expandedComments.add(bean)
+            }
+            bindContent(contentView, bean)
+        }
+    }
+
+    // Returns the shortened text of a long comment, or null when it is short enough to show whole.
+    private fun foldContent(content: String): String? {
+        var end = minOf(content.length, MAX_FOLDED_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lineBreaks == MAX_FOLDED_LINES) {
+                end = i
+                break
+            }
+        }
+        // Nothing worth opening lies past the cut
+        if (content.substring(end).isBlank()) {
+            return null
+        }
+        // Do not cut an emoji in half
+        if (Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
+    // The label is bold so that it stands apart from the comment itself.
+    private fun withLabel(text: String, label: String): CharSequence {
+        val result = SpannableStringBuilder(text).append(label)
+        result.setSpan(StyleSpan(Typeface.BOLD), text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
